When the future behind a delivery fails, the pass-through mode resumes the waiting coroutine with whatever `get` threw. For an ordinary failure that is the `ExecutionException` wrapper, so the coroutine sees that wrapper and not the exception that failed the future. Callers then have to unwrap it themselves before they can tell one failure from another.

An interrupted `get` is also swallowed in both modes, and the thread's interrupt flag is lost.

The pass-through mode should hand on the real cause. Both modes should leave the interrupt flag set. The Boolean mode's results must not change.

Today `run` reads the future in two nearly identical blocks. Mode 0 wraps `source.get()` and the cast to `SessionResult` in one `try`. Any `Throwable` becomes a `Result.Failure`, and that failure is then flattened to `Boolean.FALSE`. Mode 1 wraps only `source.get()` and resumes the continuation with either the value or the `Result.Failure` built from the caught exception.

The weakness lies in what that caught exception is. `get` on a `ListenableFuture` is the ordinary `Future.get`. When the future's computation failed, it does not rethrow that failure. It throws an `ExecutionException` whose cause is the real exception. Mode 1 packs that wrapper into the failure unchanged. The comment there says the awaiting coroutine throws "the caught exception", and that is literally true, but the caught exception is the wrapper.

Take a future that failed with an `IOException`. Under the present lines, mode 1 resumes with a failure holding an `ExecutionException`, and the coroutine throws that. A `catch` for `IOException` in the coroutine never fires. Under the new lines it resumes with a failure holding the `IOException` itself. If an `ExecutionException` has no cause, there is nothing better to hand on, so the wrapper is kept.

The second problem is interruption. `get` also declares `InterruptedException`, and both catch-alls swallow it. Catching `InterruptedException` clears the thread's interrupt status, and nothing restores it. Whatever runs this `Runnable` afterwards can no longer see that it was asked to stop.

In practice `run` is probably invoked as a completion listener, so `get` should not block and an interrupt should be rare. It still costs nothing to re-set the flag with `Thread.currentThread().interrupt()` before handing the interruption on as the failure. Cancellation is left as it is: a cancelled future makes `get` throw a `CancellationException` directly, not wrapped. That exception is still caught and packed as a failure in both modes.

Rather than fix the two catch blocks separately, I want one private static helper that reads a completed future and returns either its value or a `Result.Failure`. It catches `ExecutionException` to unwrap it, catches `InterruptedException` to restore the flag, and keeps a final `catch (Throwable)` so nothing else escapes, just as today.

Mode 1 then shrinks to a call to the helper. Mode 0 becomes a call to the helper followed by a plain type test: only a `SessionResult` whose `resultCode` is 0 gives `TRUE`, and everything else gives `FALSE`. That covers failures, a `null` value and a value of another type.

I considered keeping the cast inside a `try` in mode 0 and simply swapping the `get` call. But with the `get` moved into the helper, that `try` would exist only to turn a null pointer or a bad cast into `false`. An `instanceof` check says the same thing without relying on exceptions.

The Boolean mode must give exactly what its caller gets today. The command result listener builds it through the three-argument constructor and calls `run` directly.

- A `SessionResult` with code 0 still gives `TRUE`.
- A code of 1 still gives `FALSE`.
- A failed future, whether wrapped, cancelled or interrupted, is a `Result.Failure`, not a `SessionResult`, so it still gives `FALSE`.
- A `null` value previously threw inside the `try` and gave `FALSE`, and it now fails the `instanceof` and gives `FALSE`.

The only difference that caller can observe is that an interrupted read leaves the interrupt flag set.

The rest of `run` stays as it is: the `isActive` check before `resumeWith`, and the `break`s. The class comment promises that mode 1 "resumes with the failure". That becomes too vague once the failure is unwrapped, so it gets a sentence about the cause and the interrupt flag.

The comment in mode 1 about throwing the caught exception becomes false as well. I replace it with one that says the coroutine throws the future's own exception rather than the wrapper. The old mode-0 comments about `resultCode` and failed futures fold into one comment above the new type test.

The change needs one new import, `java.util.concurrent.ExecutionException`. `InterruptedException` and `Thread` come from `java.lang`.

A test should pin down these cases:

- A mode-1 delivery for a future failed with a specific exception resumes with a failure whose exception is that same instance.
- A future failed through an `ExecutionException` with a `null` cause still resumes with the wrapper.
- Mode 0 gives `TRUE` for code 0 and `FALSE` for code 1, for a failed future, for a cancelled future and for a `null` value.
- When `get` throws `InterruptedException`, `Thread.interrupted()` reports `true` afterwards.
- A continuation that is no longer active is left alone in both modes.

@@ -2,12 +2,14 @@
  * Moves the outcome of a ListenableFuture into a suspended coroutine's continuation when run. Mode
  * 0, set by the three-argument constructor, turns a SessionResult into a Boolean that is true only
  * when resultCode is 0 and turns any failure into false. Mode 1 passes the future's value through,
- * or resumes with the failure. In both modes the continuation is resumed only while it is still
- * active.
+ * or resumes with the exception that failed the future, unwrapped from the ExecutionException that
+ * get throws. In both modes an interrupted get leaves the thread's interrupt flag set, and the
+ * continuation is resumed only while it is still active.
  */
 package app.detail;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.ExecutionException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlinx.CancellableContinuationImpl;
@@ -30,6 +32,25 @@
         this.continuation = continuation;
     }
 
+    /*
+     * Returns the value of a completed future, or a Result.Failure holding the exception that failed
+     * it rather than the ExecutionException wrapper. An interrupted get restores the interrupt flag
+     * before the interruption is handed on as the failure.
+     */
+    private static Object readOutcome(ListenableFuture source) {
+        try {
+            return source.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return ResultKt.createFailure(cause != null ? cause : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ResultKt.createFailure(e);
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
     @Override
     public final void run() {
         ListenableFuture source;
@@ -38,15 +59,13 @@
         switch (this.mode) {
             case 0:
                 source = this.future;
-                try {
-                    // resultCode 0 gives TRUE and any other code gives FALSE. A get that throws,
-                    // cancellation included, lands in the catch.
-                    result = Boolean.valueOf(((SessionResult) source.get()).resultCode == 0);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                // A failed future counts as an unsuccessful result.
-                if (result instanceof Result.Failure) {
+                result = readOutcome(source);
+                // resultCode 0 gives TRUE and any other code gives FALSE. A failed future,
+                // cancellation included, and a value that is not a SessionResult count as an
+                // unsuccessful result.
+                if (result instanceof SessionResult) {
+                    result = Boolean.valueOf(((SessionResult) result).resultCode == 0);
+                } else {
                     result = Boolean.FALSE;
                 }
                 cont = this.continuation;
@@ -59,13 +78,9 @@
                 break;
             default:
                 source = this.future;
-                try {
-                    result = source.get();
-                } catch (Throwable e) {
-                    // Resuming with this failure makes the awaiting coroutine throw the caught
-                    // exception.
-                    result = ResultKt.createFailure(e);
-                }
+                // Resuming with a failure makes the awaiting coroutine throw the exception that
+                // failed the future, not the ExecutionException that get wraps it in.
+                result = readOutcome(source);
                 cont = this.continuation;
                 if (cont.isActive()) {
                     cont.resumeWith(result);
